Only the main anchor list can be narrowed to one country today: the paged "/anchors" call takes a country code, but nearby anchors, anchors on camera, anchor search and the auto-call anchor cannot. A screen that shows anchors from one country gets mixed results as soon as the user searches, opens the on-camera list, views nearby anchors or gets an auto call. Let callers pass a country code to these four requests too, the same way as for the main list. Leaving it out must behave exactly as it does now, and every existing call must keep working unchanged.

The interface already has one way to ask the server for anchors from one country. `getAnchorList` sends `@Query("l") String countryCode`, documented as 国家代码. The other anchor-facing reads do not accept it. `getNearbyAnchors()` and `getAutoCallAnchor()` take no parameters at all, and their comments say so. `getOnCamAnchors` takes only `p` and `pagesize`, and `searchAnchors` only `q`, `p` and `pagesize`. So the country choice a user makes on the main list cannot be carried into search, the on-camera list, nearby or auto call.

Existing code calls each of these four methods with its present signature. `ApiProvider` calls `getNearbyAnchors()`, `getAutoCallAnchor().delaySubscription(...)` and `getOnCamAnchors(1, pageSize)`. The search fragment calls `searchAnchors(text, count, 20).execute()`. Changing those signatures would break all of them, so I leave them as they are and add one overload next to each that also takes the country code. Retrofit treats every interface method on its own, so two methods with the same name and the same `@GET` path are fine. This is also the pattern the file already uses for albums, where `getAlbums` and `fetchAlbums` point at the same endpoint.

I reuse the exact query key `"l"` rather than a new name like `country`. It is the key the server already reads on "/anchors", so it is the most likely to be honoured on the sibling endpoints. Whether "/anchors/nearby", "/anchors/oncam", "/search" and "/chat/video/autocall" all filter by it still has to be checked against the backend. If one does not, the server probably just ignores the extra key and returns what it returns today. Nothing is lost in that case, and no existing request changes.

Where the country code goes in each argument list matters for readability. In `getAnchorList` it comes first, before `p` and `pagesize`, so in the on-camera overload I put it first as well. Retrofit also builds the query string in parameter order, so the new URL reads the same way as the main list's. For search, the keyword is the main argument, so I place the country code right after `q` and before the paging pair.

An important edge case is a null country code. Retrofit leaves out a `@Query` parameter whose value is null. So `getOnCamAnchors(null, 1, 20)` builds the same request as `getOnCamAnchors(1, 20)`. A caller that holds an optional country can always call the new overload and get today's behaviour when nothing is selected. I state this in the javadoc of each overload. An empty string is not the same, because it would still send `l=`. Callers should pass null, not "", to mean "no filter".

Two comments need care. The note on `getNearbyAnchors()` says it sends no parameters at all, and the note on `getAutoCallAnchor()` says it takes no parameters. Both stay true for those methods. Read next to a new overload that does take one, though, they would mislead, so I add to each a pointer to the country-taking variant. The auto-call comment about returning a single AnchorInfo, not a list, still holds for the new overload, and its return type is the same.

For example, today `getOnCamAnchors(1, 20)` requests "/anchors/oncam?p=1&pagesize=20", and there is no way to ask for only one country. With the new overload, `getOnCamAnchors("US", 1, 20)` requests "/anchors/oncam?l=US&p=1&pagesize=20". `searchAnchors("anna", "US", 1, 20)` requests "/search?q=anna&l=US&p=1&pagesize=20", while the existing `searchAnchors("anna", 1, 20)` keeps sending "/search?q=anna&p=1&pagesize=20". `getAutoCallAnchor("US")` requests "/chat/video/autocall?l=US", and `getAutoCallAnchor()` stays a bare "/chat/video/autocall".

A test should build requests through a Retrofit instance against a mock server. It should check the recorded URLs: each new overload with a code adds `l=<code>` in the stated position, and each new overload with null gives a URL identical to its old counterpart. The old methods should go through the same check unchanged, so the existing callers are shown to be unaffected.

@@ -34,10 +34,19 @@
     Call<ApiResponse<ListItemData<AnchorInfo>>> getAnchorList(@Query("l") String countryCode, @Query("p") int p, @Query("pagesize") int pagesize);
 
     /**
-     * Sends no parameters at all, unlike the paged "/anchors" call.
+     * Sends no parameters at all, unlike the paged "/anchors" call. Use the overload that takes a
+     * country code to limit the result to one country.
      */
     @GET("/anchors/nearby")
     Observable<ApiResponse<NearbyResponse>> getNearbyAnchors();
+
+    /**
+     * Same as {@link #getNearbyAnchors()}, limited to one country.
+     *
+     * @param countryCode 国家代码, sent as "l" like "/anchors"; null sends no filter
+     */
+    @GET("/anchors/nearby")
+    Observable<ApiResponse<NearbyResponse>> getNearbyAnchors(@Query("l") String countryCode);
 
     /**
      * anchor info
@@ -122,6 +131,14 @@
     Observable<ApiResponse<ListItemData<MatchAnchorItem>>> getOnCamAnchors(@Query("p") int p, @Query("pagesize") int pagesize);
 
     /**
+     * 获取在线主播, limited to one country.
+     *
+     * @param countryCode 国家代码, sent as "l" like "/anchors"; null sends no filter
+     */
+    @GET("/anchors/oncam")
+    Observable<ApiResponse<ListItemData<MatchAnchorItem>>> getOnCamAnchors(@Query("l") String countryCode, @Query("p") int p, @Query("pagesize") int pagesize);
+
+    /**
      * Every id must be packed into this one "uids" value by the caller. The singular parameter
      * name does not limit it to one id.
      */
@@ -146,10 +163,28 @@
     Call<ApiResponse<ListItemData<AnchorInfo>>> searchAnchors(@Query("q") String q, @Query("p") int p, @Query("pagesize") int pageSize);
 
     /**
-     * Returns a single AnchorInfo, not a list, and takes no parameters.
+     * @param q           关键词
+     * @param countryCode 国家代码, sent as "l" like "/anchors"; null sends no filter
+     * @param p           page
+     * @param pageSize    每页条目数
+     */
+    @GET("/search")
+    Call<ApiResponse<ListItemData<AnchorInfo>>> searchAnchors(@Query("q") String q, @Query("l") String countryCode, @Query("p") int p, @Query("pagesize") int pageSize);
+
+    /**
+     * Returns a single AnchorInfo, not a list, and takes no parameters. Use the overload that
+     * takes a country code to pick the anchor from one country.
      */
     @GET("/chat/video/autocall")
     Observable<ApiResponse<AnchorInfo>> getAutoCallAnchor();
+
+    /**
+     * Same as {@link #getAutoCallAnchor()}, limited to one country; still a single AnchorInfo.
+     *
+     * @param countryCode 国家代码, sent as "l" like "/anchors"; null sends no filter
+     */
+    @GET("/chat/video/autocall")
+    Observable<ApiResponse<AnchorInfo>> getAutoCallAnchor(@Query("l") String countryCode);
 
     // 添加到黑名单
     @POST("/user/{uid}/blacklist")
